The contacts manager can list device contacts that have mobile numbers, but it cannot turn a chosen contact into card data. The code that maps a contact's data rows (name, phone, email, IM, address, website, organization) into new card items is already written, but it is private and nothing calls it, so it cannot be reached. The app needs a way to ask for the card items of a set of system contact ids, for example the ones a user picks in the add-contacts screen. The items should arrive asynchronously, the same way the contact list does today.

Today the manager has a single public entry point, getAllContacts. It starts a CursorLoader on the phone data table, keeps rows whose number passes CommonUtil.isMobile, and posts a GetAllContactsEvent on the EventBus. The add-contacts screen builds a ContactsManager, calls getAllContacts(this) and handles the event in onGetContactsFinish. That is all the app can get from here: a name, a number and a contact id per row.

Below that sit getCardItemsByCursor and generateCardItem. They take a cursor over contact data rows that carries contact_id, mimetype, data1, data4 and data5 columns. They give every new contact a generated card id with two header items, then add one CardItem per row of a supported kind. Both are private and nothing in the class calls getCardItemsByCursor, so all of that mapping is dead code. The missing piece is a query that produces the cursor they expect, plus a way to deliver the result. Once those exist, a user who picks contacts in the list can import them as cards.

I will add a public method that takes the activity and a list of system contact ids. It runs a CursorLoader over ContactsContract.Data.CONTENT_URI and hands the cursor to getCardItemsByCursor in onLoadFinished. It then posts the resulting list in a new event class that sits next to GetAllContactsEvent and follows its shape: a non-static inner class with one public list field. Staying with a loader plus EventBus matches how getAllContacts works, and the screen already subscribes to events from this manager, so it can take one more event type without a new callback interface.

The projection is ContactsContract.Data.CONTACT_ID, MIMETYPE, DATA1, DATA4 and DATA5. Those constants resolve to exactly the column names that getCardItemsByCursor and generateCardItem look up with getColumnIndex ("contact_id", "mimetype", "data1", "data4", "data5"), so the existing helpers need no change. The sort order is CONTACT_ID ascending, which keeps each contact's rows together. The grouping does not need it, because getCardItemsByCursor finds an existing card id in contactIdList whatever the order. It does make the output easier to follow: the two header items and then the data items of one card, then the next card.

The selection has three parts. The first is contact_id IN (?,…) with one placeholder per requested id. The second is mimetype IN (?,…) over the seven kinds that generateCardItem understands, taken from the CommonDataKinds CONTENT_ITEM_TYPE constants: StructuredName, Im, Email, Phone, StructuredPostal, Website and Organization. Their values end in /name, /im, /email_v2, /phone_v2, /postal-address_v2, /website and /organization, so each still matches the substring tests in generateCardItem. Filtering in the query keeps photo, group-membership and note rows out of the cursor, where they would be read only to be thrown away as null. I will keep these kinds in one static array, SUPPORTED_MIMETYPES, and add a comment in generateCardItem saying the two must stay in step.

The third part is data1 IS NOT NULL. The phone branch calls replaceAll on data1 directly, so a null there would throw. The name branch passes data1 to ChineseToPinyinHelper.getPinyin, which probably does not expect null either. The cost is that an organization row holding only a title in data4 and no company name in data1 is skipped. I accept that, because such a row would produce an organization item with an empty value anyway.

Placeholders are built by a small static helper that writes "column IN (?,?,…)" for a given count. The arguments are the ids converted with String.valueOf, followed by the mimetype strings. Binding values instead of pasting ids into the SQL keeps the statement the same for any input, and the helper avoids building the same comma loop twice.

An empty or null id list needs handling first. The helper would produce "contact_id IN ()", which is not valid standard SQL. I will post the new event right away with a null list and return without starting a loader. That matches what a subscriber already gets from getCardItemsByCursor for an empty cursor: a null list, not an empty one. A subscriber therefore has to handle null in one way only.

The loader id needs care. getAllContacts uses id 0 with initLoader, and both loaders live on the same support loader manager, so the new one must have a different id or the two would collide. I will add two named constants, LOADER_ALL_CONTACTS with 0 and LOADER_CONTACT_CARD_ITEMS with 1, and use the first in getAllContacts. That does not change behaviour there. For the new query I use restartLoader instead of initLoader. initLoader would reuse an existing loader with id 1 and keep the contact ids it was first created with, so a second request for different contacts would silently return the old ones. restartLoader throws away the old loader and builds one with the new selection. I will reword the comment on getAllContacts' loader to name the constant and say why the ids differ.

The CursorLoader owns its cursor, so onLoadFinished must not close it. getCardItemsByCursor reads it synchronously and calls moveToPosition(-1) before its loop, so a cursor delivered a second time is read from the start again. A CursorLoader also observes the provider, and if the contacts change while it is active it delivers again. A subscriber may then get a second event whose items carry freshly generated card ids, because Card.generateCardId is called per load. getAllContacts already redelivers in the same way. I will not try to suppress it here, because destroying a loader from inside its own onLoadFinished is not allowed by the loader framework.

An example: ask for ids 7 and 9, where contact 7 has a name row "张三" and a phone row "138-0013-8000", and contact 9 has only an email row and a photo row. Today there is no public call that returns anything for this. With the new method the photo row is filtered out by the mimetype clause. The cursor gives (7, name), (7, phone), (9, email), and the posted list holds, in order: type 2, type 1 with template_100_001, type 15 with the name and its pinyin, type 30 or 32 with the value "13800138000" depending on whether isMobile accepts it, all under one card id. Then, under a second card id, come type 2, type 1 and type 33. If the caller passes an empty list, the event arrives at once with cardItems null and no query runs.

I will also update the header comment of the class. It now describes the private pair without saying what feeds them; it should say that the new method feeds them, with its loader and event. The existing description of getAllContacts stays as it is.

A test should pin down several things. An empty id list posts an event with a null list and starts no loader. The selection has exactly as many placeholders as arguments, for one id and for several. Rows of an unsupported kind never reach generateCardItem. Two calls in a row with different ids deliver items for the second set of ids, which checks the restartLoader choice. Each contact gets exactly two header items, whatever the order of its rows.

@@ -3,9 +3,11 @@
  * once when the manager is built. getAllContacts loads every phone row from the system contacts
  * provider through a CursorLoader. It keeps rows whose number is a mobile once spaces and dashes
  * are removed, and posts them as ContactsEntity objects with a pinyin sort key in a
- * GetAllContactsEvent. The private pair getCardItemsByCursor and generateCardItem map contact data
- * rows, grouped by contact id, into new CardItem rows that share one generated card id per
- * contact.
+ * GetAllContactsEvent. getContactCardItems loads the data rows of the given contact ids (only the
+ * kinds that can become card items) through a second CursorLoader and posts the result in a
+ * GetContactCardItemsEvent. The private pair getCardItemsByCursor and generateCardItem map those
+ * contact data rows, grouped by contact id, into new CardItem rows that share one generated card
+ * id per contact.
  */
 package com.valnetec.yunpian.app.controller;
 
@@ -38,6 +40,22 @@
 	/** 当前用户uid */
 	private int userId;
 
+	/** 读取全部联系人的 Loader id */
+	private static final int LOADER_ALL_CONTACTS = 0;
+	/** 读取指定联系人名片项的 Loader id */
+	private static final int LOADER_CONTACT_CARD_ITEMS = 1;
+
+	/** 可转换为名片项的数据类型，与 generateCardItem 支持的类型一致 */
+	private static final String[] SUPPORTED_MIMETYPES = new String[] {
+			ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+	};
+
 	public ContactsManager(){
 		// Captured once, so later changes to the account's uid are not picked up by this instance.
 		this.userId = YunPianApplication.getApplication().getAccount()
@@ -46,6 +64,11 @@
 
 	public class GetAllContactsEvent {
 		public List<ContactsEntity> contactsEntities;
+	}
+
+	public class GetContactCardItemsEvent {
+		/** 指定联系人的名片项；没有可用数据时为 null */
+		public List<CardItem> cardItems;
 	}
 
 	/**
@@ -106,10 +129,79 @@
 
 			}
 		};
-		// Loader id 0 on the activity's loader manager; a loader already holding id 0 is reused
-		// rather than created again.
+		// LOADER_ALL_CONTACTS (id 0) on the activity's loader manager, kept apart from the card
+		// item loader's id; a loader already holding id 0 is reused rather than created again.
 		activity
-				.getSupportLoaderManager().initLoader(0, null, mAllContactCallback);
+				.getSupportLoaderManager().initLoader(LOADER_ALL_CONTACTS, null, mAllContactCallback);
+	}
+
+	/**
+	 * @function 获得指定联系人的名片项，结果通过 GetContactCardItemsEvent 发送
+	 * @param activity
+	 * @param contactIds 系统联系人的 contact_id
+	 */
+	public void getContactCardItems(final FragmentActivity activity, List<Integer> contactIds){
+		// No ids means nothing to import; an empty IN () clause is not valid SQL, so the event is
+		// posted right away with a null list, just as for a query without rows.
+		if (contactIds == null || contactIds.isEmpty()) {
+			EventBus.getDefault().post(new GetContactCardItemsEvent());
+			return;
+		}
+		final Uri contentUri = ContactsContract.Data.CONTENT_URI;
+		// These columns are the ones getCardItemsByCursor and generateCardItem read by name.
+		final String[] projection = new String[] {
+				ContactsContract.Data.CONTACT_ID,
+				ContactsContract.Data.MIMETYPE,
+				ContactsContract.Data.DATA1,
+				ContactsContract.Data.DATA4,
+				ContactsContract.Data.DATA5
+		};
+		// Only rows of the requested contacts, of a kind generateCardItem supports, and with a
+		// value in data1 are loaded.
+		final String selection = buildInSelection(ContactsContract.Data.CONTACT_ID, contactIds.size())
+				+ " AND " + buildInSelection(ContactsContract.Data.MIMETYPE, SUPPORTED_MIMETYPES.length)
+				+ " AND " + ContactsContract.Data.DATA1 + " IS NOT NULL";
+		final String[] selectionArgs = new String[contactIds.size() + SUPPORTED_MIMETYPES.length];
+		int argIndex = 0;
+		for (Integer contactId : contactIds) {
+			selectionArgs[argIndex++] = String.valueOf(contactId);
+		}
+		for (String mimetype : SUPPORTED_MIMETYPES) {
+			selectionArgs[argIndex++] = mimetype;
+		}
+
+		LoaderManager.LoaderCallbacks<Cursor> mCardItemsCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
+			@Override
+			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+				// Ordered by contact id so the items of one card follow each other.
+				CursorLoader cursorLoader = new CursorLoader(
+						activity,
+						contentUri,
+						projection,
+						selection,
+						selectionArgs,
+						ContactsContract.Data.CONTACT_ID + " ASC");
+				return cursorLoader;
+			}
+
+			@Override
+			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+				// The cursor belongs to the loader and is not closed here. Each delivery
+				// generates new card ids.
+				GetContactCardItemsEvent event = new GetContactCardItemsEvent();
+				event.cardItems = getCardItemsByCursor(cursor);
+				EventBus.getDefault().post(event);
+			}
+
+			@Override
+			public void onLoaderReset(Loader<Cursor> loader) {
+
+			}
+		};
+		// restartLoader so that every call queries its own contact ids instead of reusing a
+		// loader created for an earlier selection.
+		activity
+				.getSupportLoaderManager().restartLoader(LOADER_CONTACT_CARD_ITEMS, null, mCardItemsCallback);
 	}
 
 	/**
@@ -184,7 +276,8 @@
 		// the contact's card.
 		CardHead cardHead = new CardHead(userId, 0, cardId, "",0);
 		// The kind is chosen by substring of the mimetype, first match in this order: name 15, im
-		// 34, email 33, phone 30 or 32, postal 40, website 36, organization 10.
+		// 34, email 33, phone 30 or 32, postal 40, website 36, organization 10. SUPPORTED_MIMETYPES
+		// must list the same kinds.
 		String mimetype = c.getString(c.getColumnIndex("mimetype"));
 		CardItem cardItem = null;
 		// 姓名
@@ -241,4 +334,23 @@
 		return cardItem;
 	}
 
+	/**
+	 * @function 生成 "column IN (?,?,...)" 形式的查询条件
+	 * @param column 列名
+	 * @param count 参数个数，须大于 0
+	 * @return 查询条件
+	 */
+	private static String buildInSelection(String column, int count) {
+		StringBuilder builder = new StringBuilder(column);
+		builder.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
 }
